The digital clock screen keeps its once-a-second update loop running after the screen stops, for as long as the fragment's view exists. While the screen is hidden it keeps rewriting text, re-reading preferences and reloading the date font every second for nothing. It also picks the 12/24-hour choice only once, when the view is created. A user who changes that setting elsewhere and comes back still sees the old hour style, although colour changes show up. The clock should stand still while hidden and be fully current, including the hour style, as soon as it shows again.

Right now `startClockTicker` runs once from `onCreateView`. It builds a Handler and a self-reposting Runnable, runs the first tick at once, and each tick schedules the next at the following whole second with `postAtTime`. The only things that end the loop are `onDestroyView`, which calls `tickHandler.removeCallbacks(tickRunnable)`, and the `isDestroyed` flag that `onDestroy` sets. `onStop` only unregisters from EventBus, so between a stop and the next start the loop carries on.

While the screen is hidden, every tick sets the hour and minute text and calls `updateDate`. That builds two SimpleDateFormats and loads the date typeface from assets again. The tick also reads three colours from the preferences. For a screen nobody can see, that is wasted work every second. The fragment already treats start and stop as the visibility boundary for EventBus, so the tick loop should follow the same boundary.

The second gap shows up on return. `hourFormat` is assigned from `settings.is12HoursFormat()` once in `onCreateView`, but the colours are re-read on every tick, and the comment there says so that saved changes appear within a second. Suppose it is 13:05 with 12-hour mode on, so the hour shows "01". The user switches to 24-hour mode in another screen and comes back. Today the hour still reads "01" until the view is rebuilt. With the format read inside the tick, the first tick after the return shows "13". Because the resumed loop runs its first tick at once, the screen is current the moment it is visible again.

My approach is to pause the loop in `onStop` and resume it in `onStart`. A `stopClockTicker` method removes the pending tick. `startClockTicker` becomes safe to call repeatedly, guarded by a new `isTicking` field. I keep the initial start in `onCreateView` instead of moving it to `onStart`. The comment there says the first tick needs the views and `settings` assigned, and starting there means the first layout already has digits in it. The cost is that the first `onStart` after `onCreateView` finds the loop running, and the guard makes that call do nothing. After a stop, `isTicking` is false, so the next `onStart` builds a fresh loop and ticks immediately.

I considered having `onStart` only re-post the old `tickRunnable`. Going through `startClockTicker` is simpler. It resets the Calendar and the handler, runs a tick at once instead of waiting for the next second, and stays the single place where a loop is born. `stopClockTicker` sets `isTicking` back to false. It checks `tickHandler` and `tickRunnable` for null, so calling it before any loop exists or twice in a row is harmless. `onDestroyView` now calls it too. By then `onStop` has normally already paused the loop, so that second call just finds nothing pending.

There is one subtle case. A tick that sees `isDestroyed` returns without reposting and leaves `isTicking` true. That only happens after `onDestroy`, and after that nothing calls `startClockTicker` again, so the stale flag cannot block a real restart. The view can also be torn down and rebuilt while the fragment lives, for example on the back stack. In that order `onStop` clears the flag, `onDestroyView` removes nothing further, `onCreateView` starts a new loop bound to the new views, and the following `onStart` skips. That leaves exactly one loop, as before. The guard in `onStart` checks `hourView` for null, so it never starts ticking into views that were never inflated.

Moving the hour-format read into the tick means the line in `onCreateView` goes away, and its explanatory comment moves with it. The field keeps its initial value of "hh", and the first tick overwrites it before the first format call, so nothing ever renders with a stale default. Reading one boolean preference per second costs the same as the colour reads already there.

Existing comments need updating where they become wrong. The `onDestroyView` comment now says it ends the loop unless `onStop` already paused it. The comment inside the tick names `onStop` as well as `onDestroyView` as places that remove its callbacks. The `startClockTicker` javadoc states that a second call while running does nothing. The `onStart` comment explains the resume. The minute format, the delay computation, the colour reads and the date text stay as they are.

Nothing outside the fragment changes. `startClockTicker` keeps its name and signature, and `stopClockTicker` is new. No preference is written and no layout is touched. The EventBus registration order in `onStart` and `onStop` is kept, with the ticker calls placed right before the `super` calls.

A test should pin down several behaviours. After `onStop`, no tick is pending on the handler and the hour text no longer changes. After `onStart`, the hour and minute text update immediately without waiting a second. Switching `is12HoursFormat` from true to false while stopped makes an afternoon time render as, for example, "13" instead of "01" on resume. Calling `onStart` right after `onCreateView` leaves a single pending tick rather than two.

@@ -83,6 +83,11 @@
     private Handler tickHandler;
     private Runnable tickRunnable;
     private boolean isDestroyed = false;
+    /**
+     * True while a tick is pending on tickHandler; startClockTicker does nothing while it is set,
+     * and stopClockTicker clears it when onStop pauses the loop.
+     */
+    private boolean isTicking = false;
     private String hourFormat = "hh";
     private String minuteFormat="mm";
     ProgressDialog loadingDialog;
@@ -372,9 +377,6 @@
         Typeface typeface = Typeface.createFromAsset(hostActivity.getAssets(), "bebasneueregular.ttf");
         bottomHeadView.setTypeface(typeface);
         bottomHeadView.setTextColor(settings.getUId());
-        // hh gives a 12-hour hour (13:05 shows 01); HH gives a 24-hour one (shows 13).
-        hourFormat=settings.is12HoursFormat() ? "hh" : "HH";
-
         hourView=rootView.findViewById(R.id.indihour);
         minuteView=rootView.findViewById(R.id.indimin);
         lockIcon=rootView.findViewById(R.id.emolock);
@@ -432,8 +434,9 @@
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // Ends this view's tick loop; onCreateView starts a new one.
-        tickHandler.removeCallbacks(tickRunnable);
+        // Ends this view's tick loop if onStop has not already paused it; onCreateView starts a
+        // new one.
+        stopClockTicker();
         super.onDestroyView();
     }
 
@@ -444,6 +447,10 @@
         // latest sticky StatusEvent.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Resumes the tick loop paused in onStop. Its first tick runs at once, so the time, date,
+        // colours and 12/24-hour choice are current as soon as the screen shows again. Right
+        // after onCreateView the loop is already running and this does nothing.
+        if (hourView != null) startClockTicker();
         super.onStart();
     }
 
@@ -451,6 +458,8 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Nothing on this screen is visible while stopped, so the per-second ticks are paused.
+        stopClockTicker();
         super.onStop();
     }
 
@@ -510,10 +519,24 @@
     }
 
     /**
+     * Pauses the tick loop by removing the pending tick; startClockTicker resumes it. Safe to call
+     * before any loop has started or after it has already been paused.
+     */
+    public void stopClockTicker() {
+        if (tickHandler != null && tickRunnable != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+        isTicking = false;
+    }
+
+    /**
      * The Handler binds to the calling thread's looper, so this must run on the main thread; it
-     * runs the first tick immediately and each tick reposts itself.
+     * runs the first tick immediately and each tick reposts itself. Calling it while the loop is
+     * already running does nothing, so onCreateView and onStart never start two loops.
      */
     public void startClockTicker() {
+        if (isTicking) return;
+        isTicking = true;
         calendar = Calendar.getInstance();
         isDestroyed = false;
         tickHandler = new Handler();
@@ -522,9 +545,14 @@
             @Override
             public void run() {
                 // onDestroy sets this flag. Without the check, the posted runnable would keep
-                // rescheduling itself after the views are gone; onDestroyView also removes its
-                // callbacks from tickHandler.
+                // rescheduling itself after the views are gone; onStop and onDestroyView also
+                // remove its callbacks through stopClockTicker.
                 if (isDestroyed) return; // 🔥 STOP HERE
+
+                // Read on every tick like the colours, so a changed 12/24-hour setting shows
+                // within a second. hh gives a 12-hour hour (13:05 shows 01); HH gives a 24-hour
+                // one (shows 13).
+                hourFormat = settings.is12HoursFormat() ? "hh" : "HH";
 
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 hourView.setText(DateFormat.format(hourFormat, calendar));
